PlaylistRepository only ever works for the market set in Configuration2. A screen that wants another market's playlists, or one stored playlist of that market, has to change the app-wide setting first.

Let callers pass a LocaleId to loadPlaylists and loadPlaylist to say which market they mean. The calls without a market keep using the configured one.

A list load should also stay with one market from start to finish. Today, if the setting changes while a request is under way, the fetched playlists are stored under the new market's language, although they belong to the old one.

The repository decides the language of everything it does by asking the configuration for its market. The list load does so for the stored query and again for the API request, and the single-item load does so for its lookup. Neither method takes a market, so the only way to see another market's playlists is to change the setting for the whole app. That is a heavy side effect for something that is just a different key into the same table and the same endpoint.

There is a second reason to touch this, and it decides the shape of the change. The configuration is read not only when the list load is called but again inside the mapper and again inside the saver, both of which run once the response has arrived. If I only let the caller choose the market for the query and the request, those two later steps would still stamp rows with the configured market. A load asked to fetch one market would then store its results under another, so the option would be wrong as soon as it was used for anything but the default.

Two values show it. Say the configured identifier is "en-US" and a caller wants "de-DE". Under the present lines there is no way to ask; with only the query and request adjusted, German playlists would be written with "en-US" while the live query watches "de-DE" and finds none of them. With the language fixed at the start, the query, the request, each mapped PlaylistItem and the "My movies" item all carry "de-DE".

The same mismatch already exists without any new option. Suppose the load without arguments starts on "en-US" and the setting moves to "de-DE" before the response is mapped. Today the request goes out for "en-US", the mapper reads "de-DE", and American playlists are stored as German ones, while the Flowable that the caller holds is still bound to "en-US". After the change those rows are stored as "en-US", which is where the query looks. This is a visible difference for existing callers, but only when the setting changes in mid-load, and it is the result they need.

So I give each of the two methods a form that takes a LocaleId and let the existing form read the configured market and hand it over. The list load takes the identifier once into a final local called language, and the anonymous mapper and the local saver class both capture it. The alternative of keeping the configuration as the source and swapping its market around the call would leak into every other reader of that setting, and it could not cover steps that run later anyway.

I take a LocaleId rather than a bare string because that is what the configuration returns, so a caller cannot confuse a language key with some other text. The single-item load needs the same parameter as the list. An id stored under another market is not found by a lookup with the configured one, so a screen that lists a foreign market would otherwise be unable to open any item from it.

Existing callers need no change. HomePresenter calls loadPlaylists with no arguments and PlaylistDetailViewModel calls loadPlaylist with just an id, and both forms remain with the same return types. The single-item form still checks the id before it touches the configuration, so a null id fails first as it does now. A null configured market is still reported as "config.market". One small text does differ: a market whose identifier is null is now reported as "market.identifier", since the value no longer has to come from the configuration. A null market passed in is rejected by the parameter check.

One point still has to be checked outside this class. The "My movies" item uses the same name-based UUID whatever the market, and loading a second market writes that item again with a different language. The lookup by id and language suggests that the table is probably keyed by both, in which case each market keeps its own row. If the key were the id alone, the later save would replace the earlier market's row. That could already happen after a switch of the setting, but loading markets side by side would make it more likely.

Several comments become false and have to follow. The header says that playlists are supplied for the configured market, the mapper says that its language is taken at conversion time, and the note above the return says that the mapper and the saver read the market again. Each should now describe a market fixed when the load is created.

Tests should use a fake service and DAO. One should load an explicit "de-DE" while the configuration says "en-US" and assert that the query, the request and every inserted row, including "My movies", use "de-DE". Another should call the form without arguments, change the configured market before the response is released, and assert that the rows keep the first market. A third should check that loadPlaylist passes the given market's identifier to the DAO, and the configured one when none is given.

@@ -1,10 +1,11 @@
 /*
- * Supplies playlists for the market set in Configuration2, whose identifier serves as the language
- * key for both stored rows and the playlist API request. loadPlaylists pairs the DAO's live query
+ * Supplies playlists for a market chosen by the caller, or for the one set in Configuration2 when
+ * none is given. The market's identifier serves as the language key for both stored rows and the
+ * playlist API request, and stays fixed for the whole load. loadPlaylists pairs the DAO's live query
  * with the API call and passes NetworkBoundResource two steps. The first is a mapper that turns
  * complete response items into PlaylistItems. The second is a saver that puts a fixed "My movies"
  * item at the front and writes the whole list in one insertAll. loadPlaylist reads a single stored
- * item by id for the current market and makes no API call.
+ * item by id for the given or configured market and makes no API call.
  */
 package com.alnolin.legotv.mobile.storage.playlist;
 
@@ -55,19 +56,22 @@
     }
 
     public final Flowable<Resource<List<PlaylistItem>>> loadPlaylists() {
-        PlaylistItemDao playlistDao = this.dao;
+        // Uses the market configured at the time of this call.
         LocaleId market = this.config.getMarket();
         Intrinsics.checkExpressionValueIsNotNull(market, "config.market");
-        String identifier = market.getIdentifier();
-        Intrinsics.checkExpressionValueIsNotNull(identifier, "config.market.identifier");
-        // The query is bound to the market identifier read here; if the market changes later, this
-        // Flowable keeps querying the old language.
-        Flowable fromDb = playlistDao.loadByLanguage(identifier);
+        return loadPlaylists(market);
+    }
+
+    public final Flowable<Resource<List<PlaylistItem>>> loadPlaylists(LocaleId market) {
+        // The market need not be the configured one; the configuration is neither read nor changed.
+        Intrinsics.checkParameterIsNotNull(market, "market");
+        PlaylistItemDao playlistDao = this.dao;
+        // Read once: the query, the API request, the mapper and the saver all use this value, so a
+        // later change of the configured market cannot mix two languages in one load.
+        final String language = market.getIdentifier();
+        Intrinsics.checkExpressionValueIsNotNull(language, "market.identifier");
+        Flowable fromDb = playlistDao.loadByLanguage(language);
         PlaylistApi playlistApi = this.service;
-        market = this.config.getMarket();
-        Intrinsics.checkExpressionValueIsNotNull(market, "config.market");
-        identifier = market.getIdentifier();
-        Intrinsics.checkExpressionValueIsNotNull(identifier, "config.market.identifier");
 
         // Stores the fetched playlists with the "My movies" entry in front
         final class SaveWithMyMovies extends Lambda implements Function1 {
@@ -107,11 +111,7 @@
                 // can replace it on a key conflict instead of adding another.
                 UUID myMoviesId = UUID.nameUUIDFromBytes(bytes);
                 Intrinsics.checkExpressionValueIsNotNull(myMoviesId, "UUID.nameUUIDFromBytes(\"12345\".toByteArray())");
-                LocaleId currentMarket = config.getMarket();
-                Intrinsics.checkExpressionValueIsNotNull(currentMarket, "config.market");
-                String marketIdentifier = currentMarket.getIdentifier();
-                Intrinsics.checkExpressionValueIsNotNull((Object) marketIdentifier, "config.market.identifier");
-                PlaylistItem myMovies = new PlaylistItem(myMoviesId, "My movies", coverUri, marketIdentifier);
+                PlaylistItem myMovies = new PlaylistItem(myMoviesId, "My movies", coverUri, language);
                 // Copies the incoming list so the argument is left untouched; inserting at index 0
                 // puts the entry first, e.g. three fetched playlists become four rows with "My
                 // movies" leading.
@@ -162,33 +162,35 @@
                     Uri imageUrl = Uri.parse(item.getImageUrl());
                     Intrinsics.checkExpressionValueIsNotNull(imageUrl, "Uri.parse(it.imageUrl)");
 
-                    // Language comes from the configured market at conversion time, not from the
-                    // response, so the saved rows match what loadByLanguage queries for that
-                    // market.
-                    LocaleId itemMarket = config.getMarket();
-                    Intrinsics.checkExpressionValueIsNotNull(itemMarket, "config.market");
-                    String itemLanguage = itemMarket.getIdentifier();
-                    Intrinsics.checkExpressionValueIsNotNull(itemLanguage, "config.market.identifier");
-                    playlistItems.add(new PlaylistItem(id, title, imageUrl, itemLanguage));
+                    // Language comes from the market this load was created for, not from the
+                    // response, so the saved rows match what loadByLanguage queries above.
+                    playlistItems.add(new PlaylistItem(id, title, imageUrl, language));
                 }
 
                 return (List) playlistItems;
             }
         });
-        // The API request is created here with the identifier read above; the mapper and the saver
-        // run later and read the market again when they execute.
-        return NetworkBoundResource.create(fromDb, playlistApi.getPlaylists(identifier), saveCallResult, (Function1) new SaveWithMyMovies());
+        // The API request is created here with the language read above; the mapper and the saver
+        // run later but keep to that same language.
+        return NetworkBoundResource.create(fromDb, playlistApi.getPlaylists(language), saveCallResult, (Function1) new SaveWithMyMovies());
     }
 
     public final Flowable<PlaylistItem> loadPlaylist(UUID playlistId) {
         // Throws on a null id. The language comes from the current market, so an id saved under
-        // another market is not found.
+        // another market is not found; pass that market explicitly to reach it.
         Intrinsics.checkParameterIsNotNull(playlistId, "playlistId");
-        PlaylistItemDao playlistDao = this.dao;
         LocaleId market = this.config.getMarket();
         Intrinsics.checkExpressionValueIsNotNull(market, "config.market");
+        return loadPlaylist(playlistId, market);
+    }
+
+    public final Flowable<PlaylistItem> loadPlaylist(UUID playlistId, LocaleId market) {
+        // Throws on a null id or market. Finds only an item saved under the given market.
+        Intrinsics.checkParameterIsNotNull(playlistId, "playlistId");
+        Intrinsics.checkParameterIsNotNull(market, "market");
+        PlaylistItemDao playlistDao = this.dao;
         String identifier = market.getIdentifier();
-        Intrinsics.checkExpressionValueIsNotNull(identifier, "config.market.identifier");
+        Intrinsics.checkExpressionValueIsNotNull(identifier, "market.identifier");
         return playlistDao.loadByIdAndLanguage(playlistId, identifier);
     }
 }
